The two callbacks of a results page request each repeat the same cleanup: clear the in-flight flag, hide the bottom loading bar, and show the error state only when the first page failed. Because the rules live in two copies, one could drift from the other. They should live in one place, with no change to what the screen shows for any response or failure.

In `loadPage` the callback has two endings. `onResponse` sets `isLoading` to false, hides `binding.loadingBar` and then branches: a 200 fills in the paging counters and results, and anything else calls `showState(3, "Something went wrong..!")`, but only when `page == 1`. `onFailure` repeats the same first two steps and the same `page == 1` guard, this time with `getString(R.string.no_internet)`. The rule that ends a request is therefore written twice: the scroll listener may start another page, and only the first page may replace the grid with an error. If someone later adds a step, for example resetting another view or changing when the error is shown, they have to remember both copies. If they miss one, a request that failed over the network behaves differently from one the server rejected.

I plan to move that ending into one method on the activity. It takes the requested page and an error message, which is null on success. It clears `isLoading`, hides the loading bar, and calls `showState(3, error)` only when there is a message and the page is 1. `onResponse` returns early through it with the server-error text on any status other than 200. On success it calls it with null and then runs the existing paging code, which loses one level of nesting. `onFailure` shrinks to a single call with the no-internet text. I considered moving the `loadingBar` VISIBLE call from the scroll listener into `loadPage` as well, so that start and end would sit together. I am not doing that because `search` also calls `loadPage(1)` while the full-screen loading layout is showing. Showing the bottom bar there would change what the user sees.

The order of effects stays as it is. On every path the flag and the bar are reset before any state change, just as both callbacks do now. The messages, the `page == 1` condition and the states passed to `showState` stay the same, so the retry button and the no-results message keep working. I keep the comments on the success branch, and the field comment saying both callbacks clear `isLoading` stays true. The new method follows the file's style of `public final` methods with a short doc comment. Nothing callers use changes.

Two examples. If page 1 comes back with status 500, both today's code and the new code leave `isLoading` false, hide the bar and show state 3 with "Something went wrong..!". If page 3 fails with no network, both versions only clear the flag and hide the bar. The results already in the grid stay visible and no error layout appears, because the page is not 1.

A test should check both sides of the `page == 1` rule for the two callbacks. A failed first page must make `errorLayout` visible with the right text. A failed later page must leave `resultsList` visible. In both cases `isLoading` must end up false and `loadingBar` gone, so that scrolling to the end can request the page again.

@@ -158,30 +158,25 @@
         searchApi.getSearch(DataConfig.apiKey, page, query).enqueue(new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                isLoading = false;
-                binding.loadingBar.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    // Paging follows the page number the server returns, not the page that was
-                    // asked for.
-                    currentPage = response.body().getPage();
-                    totalPages = response.body().getTotalPages();
-                    results.addAll(response.body().getResults());
-                    resultsAdapter.setItems(results);
-                    // An empty accumulated list shows state 3 with a no-results message naming the
-                    // query; otherwise state 1 shows the results.
-                    showState(results.isEmpty() ? 3 : 1, "No results for \"" + query + "\"");
-                } else if (page == 1) {
-                    showState(3, "Something went wrong..!");
+                if (response.code() != 200) {
+                    endPageRequest(page, "Something went wrong..!");
+                    return;
                 }
+                endPageRequest(page, null);
+                // Paging follows the page number the server returns, not the page that was
+                // asked for.
+                currentPage = response.body().getPage();
+                totalPages = response.body().getTotalPages();
+                results.addAll(response.body().getResults());
+                resultsAdapter.setItems(results);
+                // An empty accumulated list shows state 3 with a no-results message naming the
+                // query; otherwise state 1 shows the results.
+                showState(results.isEmpty() ? 3 : 1, "No results for \"" + query + "\"");
             }
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
-                isLoading = false;
-                binding.loadingBar.setVisibility(View.GONE);
-                if (page == 1) {
-                    showState(3, getString(R.string.no_internet));
-                }
+                endPageRequest(page, getString(R.string.no_internet));
             }
         });
     }
@@ -195,6 +190,18 @@
         binding.errorLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         // Every call sets the message, which is why state 2 is passed an empty one.
         binding.titleText.setText(message);
+    }
+
+    /**
+     * Ends a page request: clears isLoading and hides the loading bar. A non-null error is shown
+     * with the retry button only for page 1; later pages fail quietly and keep the results shown.
+     */
+    public final void endPageRequest(int page, String error) {
+        isLoading = false;
+        binding.loadingBar.setVisibility(View.GONE);
+        if (error != null && page == 1) {
+            showState(3, error);
+        }
     }
 
     @Override
